The handler for the `ynqySysl` field rejects values that are blank or padded with whitespace. An empty element or an indented value such as "3.5" followed by a newline makes unmarshalling fail with an `IllegalStateException`. Blank text should count as "not provided", the same as a missing value. Numbers with surrounding whitespace should be read normally. Well-formed input must behave exactly as before.

Today `setValue` casts the target, returns early only when `value` is null, and otherwise passes `value.toString()` straight to `new java.math.BigDecimal(...)`. That constructor accepts no leading or trailing whitespace and no empty string. Any such text raises a `NumberFormatException`, and the catch block turns it into an `IllegalStateException` carrying only the cause's text. The field is registered as a `String`-typed field, so XML text reaches the handler as-is.

That text can easily be padded. A pretty-printed document puts newlines and tabs around the number. An optional value left as an empty element arrives as "". Both are ordinary inputs, not garbage, and both currently abort the whole unmarshal.

Here is what changes for two inputs. The value "3.5\n" throws today and is wrapped as an `IllegalStateException` mentioning `NumberFormatException`. With the change it sets `ynqySysl` to 3.5, and `getValue` then yields "3.50". The value "" (or "   ") also throws today. With the change it is ignored like null: the target's set state stays as it was, and `getValue` keeps returning null for an unset field. That matches the existing distinction between unset and zero, which is exactly why blank must not become 0.

I want the normalisation in one small private static helper. It returns the trimmed text, or null when the value is null or whitespace-only. `setValue` then keeps a single early return that covers both "nothing given" cases, and the parse sees only clean text. I considered only trimming inline, but that still leaves "" throwing. Treating blank as zero would break the null-versus-zero contract that `getValue` documents. `String.trim()` strips every character up to and including a space, which covers the tabs, carriage returns and newlines that XML indentation produces. I check blankness with `length() == 0` so nothing newer than the code already uses is needed.

Some behaviour stays exactly as it is. `Number` objects still go through `toString`, and their text has no whitespace, so they are unaffected. Non-numeric text such as "abc" or " x " still throws and is still wrapped in `IllegalStateException` in the same way. The target cast still happens first inside the try block, so a wrong target type still fails even when the value is blank. The comments above the null check and the parse have to change, because they describe only null as ignored and do not mention trimming.

A test should check several cases. " 3.5 " and "3.5\n" set 3.5 and read back as "3.50". "" and "\t" leave a fresh instance unset, and also leave a previously set value untouched. "abc" still raises `IllegalStateException`.

@@ -67,19 +67,39 @@
 			throws IllegalStateException, IllegalArgumentException {
 		try {
 			final SbWzsdsJdAA1SbbBlxx temp = (SbWzsdsJdAA1SbbBlxx) target;
-			// A null value is ignored; the target and its set state stay unchanged.
-			if (value == null) {
+			// A null or blank value is ignored; the target and its set state stay unchanged.
+			final String text = toNumericText(value);
+			if (text == null) {
 				return;
 			}
-			// Read through toString, so numeric text and Number objects both work; other text
-			// throws.
-			temp.setYnqySysl(new java.math.BigDecimal(value.toString())
-					.doubleValue());
+			// Read through toString, so numeric text and Number objects both work; surrounding
+			// whitespace is dropped, other text throws.
+			temp.setYnqySysl(new java.math.BigDecimal(text).doubleValue());
 		} catch (final Exception ex) {
 			// Any error here, including a wrong target type, becomes IllegalStateException with
 			// the cause's text only.
 			throw new IllegalStateException(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the text of the given value with surrounding whitespace removed,
+	 * or null if the value is null or holds only whitespace.
+	 * 
+	 * @param value
+	 *            object containing the value of this field
+	 * @return String
+	 */
+	private static String toNumericText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Indented or empty elements reach this handler as padded or empty text.
+		final String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
